In the four-box code dialog, typing a digit moves focus on to the next box, so right after a mistyped digit the user is sitting in an empty box. Pressing delete there does nothing: the wrong digit stays, and the user has to tap its box to fix it. People expect delete to work across the boxes as it does in one ordinary field. Delete pressed in an empty box should remove the digit in the box before it and leave focus there, ready for the right one. Delete in a filled box should keep working as it does now.

The dialog steers focus entirely from text changes. Each non-null box gets a TextWatcher in initListener, and the class comment sums up the effect: one typed character moves focus to the next box, and clearing a box moves it back. That covers typing forwards and deleting from a box that holds a character. It cannot cover deleting from an empty box, because nothing in that box changes, so the watcher never runs. The gap matters because the forward jump puts the user in an empty box after almost every digit.

Take a user who wants 1, 2, 3 but types 1, 2, 5. The 5 lands in box 3 and focus goes on to box 4, which is empty. Under the present lines delete in box 4 has no text to remove, so box 3 still holds 5 and focus stays on box 4. With the new behaviour the same key press empties box 3 and puts focus there, so typing 3 completes the correction and focus moves on to box 4 again.

The signal has to come from the key itself, so I want a key listener on each box, attached in the same loop that attaches the watchers and therefore skipping null entries in the same way. Extending the watcher is not an option, since it only hears about changes. Putting a placeholder character into empty boxes would make the watcher fire, but it would also make an empty box look filled to everything that reads the boxes. Replacing the boxes with a custom view would be far more than this needs.

The handler reacts only when the key is KEYCODE_DEL, the action is ACTION_DOWN, the box is not the first and its text is empty. In every other case it returns false, so the event carries on to the EditText as it does today. A box with a character in it still deletes that character itself, and its watcher still moves focus back. The listener sees the press before the EditText handles it, so a single press cannot both delete a box's own character and reach into the box before it.

Restricting it to ACTION_DOWN is more than tidiness. In the example above, the press empties box 3 and moves focus there, so the matching release probably arrives at box 3, which is now empty. If releases counted as well, one tap would go on to wipe the 2 in box 2. Holding the key down still behaves naturally: each repeated press goes back one more box until box 1, where the handler declines.

Order matters as well. Clearing the previous box runs that box's own watcher, which moves focus further back. If I requested focus first and cleared second, the caret would end up before the box the user wants to retype. So I clear the box, then request focus on it, and the later request wins. The check for a complete code does nothing while any box is empty, so emptying one this way cannot set it off.

No caller has to do anything. AccountCashOutAct creates the dialog, clears it and sets its callback, and all of those calls stay as they are; the new method is private. One limit is worth knowing: a listener of this kind only hears key events, and a soft keyboard may report deletion by another route. Keyboards commonly send the key when the field is empty, but this should be checked on a few devices. Where no key event arrives, the dialog simply behaves as it does now.

A test should fill boxes 1 to 3, send a delete press and release to box 4, and expect box 3 empty and focused with boxes 1 and 2 untouched. It should also send delete to an empty box 1 and expect no change, send delete to a filled box and expect only that box to be emptied, and send two presses in a row from box 4 to confirm that boxes 3 and 2 are cleared in turn.

@@ -2,7 +2,8 @@
  * Collects a four-box verification code and passes it on as one string. initDialogView finds the
  * four EditText boxes and puts them in mArray in order. It then attaches a TextWatcher to each
  * box, so typing one character moves focus to the next box and clearing a box moves it back. After
- * every change, checkNumber looks at whether all four boxes are filled. Pressing
+ * every change, checkNumber looks at whether all four boxes are filled. A key listener on each box
+ * lets the delete key, pressed in an empty box, clear the box before it and go there. Pressing
  * tv_immediately_cash_out runs the EditUtil check on the boxes; when it passes, the trimmed texts
  * are joined and handed to requestCallBack.success, so setCallbackListner must be called for the
  * code to go anywhere.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -96,8 +98,13 @@
 
     private fun initListener() {
         for (i in mArray.indices) {
-            // Null entries get no watcher.
+            // Null entries get no key listener and no watcher.
             val editText = mArray[i] ?: continue
+            // The watcher below only runs when text changes, so delete in an empty box has to be
+            // caught as a key press.
+            editText.setOnKeyListener { _, keyCode, event ->
+                deleteFromEmptyBox(i, keyCode, event)
+            }
             editText.addTextChangedListener(
                     object : TextWatcher {
                         private var temp: CharSequence? = null
@@ -151,6 +158,37 @@
     }
 
     /**
+     * Lets the delete key work across the boxes. When the box at position i is empty, the box
+     * before it is cleared and gets focus. For example, with 1, 2 and 5 typed and focus on the
+     * empty box 4, delete removes the 5 and leaves focus on box 3.
+     *
+     * Returns true only when the key press was used up here.
+     */
+    private fun deleteFromEmptyBox(i: Int, keyCode: Int, event: KeyEvent): Boolean {
+        // Only the press counts. The release can arrive at the box that has just been cleared and
+        // would otherwise delete one more character.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // The first box has no box before it.
+        if (i < 1) {
+            return false
+        }
+        // A filled box deletes its own character, and its watcher then moves focus back.
+        if (!TextUtils.isEmpty(mArray[i]?.text)) {
+            return false
+        }
+        val previous = mArray[i - 1] ?: return false
+        previous.setText("")
+        // Clearing the box runs its watcher, which may move focus further back, so focus is
+        // requested only afterwards.
+        previous.isFocusable = true
+        previous.isFocusableInTouchMode = true
+        previous.requestFocus()
+        return true
+    }
+
+    /**
      * Does nothing while any box is empty; the empty branches only stop the chain at the first
      * empty box.
      */
